The time shown on each chat search result always uses a 12-hour clock with an AM/PM marker, such as "2:05 PM", even when the phone is set to 24-hour time. Everywhere else on such a device times read like "14:05", so the search list looks out of place and is slower to scan. The row time should follow the device's 12/24-hour clock setting. The month and day part and the English month names should stay as they are. If the user changes the setting, rows bound afterwards should show the new style.

Today the bind method turns the result's timestamp into display text in a roundabout way. It takes the string form of SettingsHelper.getDate(searchChatsViewModel.getTs()) and parses it with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern. It then formats that date with a fixed "MMM dd, h:mm a" pattern in Locale.ENGLISH. The "h:mm a" part is hard-coded, so every row gets a 12-hour time with an AM/PM marker, whatever the user picked in the system clock settings. The comment above the try block states this outright: 14:05:00 becomes "2:05 PM".

The adapter already holds the Context it was built with, and that is everything needed to read the clock preference. The platform exposes the preference as android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice when one is set and otherwise the locale default. In the app the adapter is built with requireActivity() as the context, so the call has a live activity to query.

I want to change only the output pattern. The parse step stays as it is, because it matches the Date.toString form and is unrelated to presentation. The two output patterns go into named constants next to the query field. The 12-hour constant keeps the existing "MMM dd, h:mm a" exactly. The 24-hour one is "MMM dd, HH:mm": the same month and day prefix and the same comma, with two-digit hours and no marker. A small private method getTimePattern() picks between them. The formatting line then uses its result in place of the literal. Locale.ENGLISH stays, so month abbreviations are unchanged in both modes.

One shortcut would be to decide the pattern once in the constructor and keep it in a field. I am not doing that. A search fragment can stay alive while the user switches the setting, and a pattern cached in the constructor would then be stale for the life of the adapter. Reading the setting on each bind costs one settings lookup per row, which is negligible next to building two SimpleDateFormat objects per bind as the code already does. Another option is android's own DateFormat.getTimeFormat(context). It would change the locale handling and drop the month and day prefix, which changes more than the task asks for.

With the new name in play, there is a possible clash to check. The new import is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat by its own name and does not import java.text.DateFormat, so the simple name DateFormat is unambiguous. The rest of the method is untouched. The catch block still logs and leaves timeTextView as it was on failure, and the waiting-for-connection retry path returns before any of this runs. The comment above the try block names "2:05 PM" as the only outcome, so it needs to mention the 24-hour case too.

Take a result whose timestamp resolves to March 5 at 14:05:00. Under the current code the row reads "Mar 05, 2:05 PM" on every device. With the change, a device set to 12-hour time still reads "Mar 05, 2:05 PM", and a device set to 24-hour time reads "Mar 05, 14:05". A result at 00:30 shows "Mar 05, 12:30 AM" in 12-hour mode and "Mar 05, 00:30" in 24-hour mode. That zero-padded midnight hour is the case most likely to get wrong if "H" were used instead of "HH". Since only the hour portion and the AM/PM marker differ, the row width barely changes, and the existing layout should hold either form.

Nothing a caller relies on moves. The constructor signature, the SearchDiff callback and the click behaviour with its extras stay as they are. The construction in the search fragment with the diff callback, the activity and the query compiles and behaves as before. Rows already on screen keep their text until they are rebound, which fits how the rest of the row is refreshed.

A test should pin down both branches. Bind a row with a fixed timestamp under a Robolectric run with the system TIME_12_24 setting at "24", and check for "Mar 05, 14:05". Set it to "12" and check for "Mar 05, 2:05 PM". A midnight-hour case should check "00:30". Another case should check that changing the setting between two binds of the same holder changes the text, which guards against anyone later caching the pattern.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      * match.
      */
     private final String query;
+    /**
+     * Pattern for a row's time when the device clock is set to 12-hour time; this is the
+     * long-standing look with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "MMM dd, h:mm a";
+    /**
+     * Pattern for a row's time when the device clock is set to 24-hour time: same month and day,
+     * two-digit hour and no marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "MMM dd, HH:mm";
 
     public SearchChatsAdapter(@NonNull DiffUtil.ItemCallback<SearchChatsViewModel> diffCallback, Context context, String query) {
         super(diffCallback);
@@ -98,11 +109,11 @@
         try {
             // The string form of the result is parsed with the pattern Date.toString produces,
             // then reformatted, so a time of 14:05:00 is shown as "2:05 PM" after the month and
-            // day.
+            // day, or as "14:05" when the device clock is set to 24-hour time.
             String dateText = SettingsHelper.getDate(searchChatsViewModel.getTs()).toString();
             SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
             Date date = inputFormat.parse(dateText);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.ENGLISH);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern(), Locale.ENGLISH);
             String formattedDate = outputFormat.format(date);
             holder.binding.timeTextView.setText(formattedDate);
         } catch (Exception e) {
@@ -123,6 +134,14 @@
         });
     }
 
+
+    /**
+     * Picks the pattern for a row's time from the device's 12/24-hour clock setting. It is read on
+     * every bind, so a change to the setting shows up the next time a row is bound.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 
     /**
      * Holds the row's binding so onBindViewHolder can reach its views without lookups.
